The paging checks only cover moving forward with the right arrow. Nothing checks moving back with the left arrow, wrapping from the first screen to the last when looping is on, or jumping to a screen with the direct screen dots. Nothing checks a widget whose items fill its screens exactly, or how the screen count follows a change in the number of rows. Screen navigation is one of the editor's main preview behaviours, so its backward and direct paths, and the screen arithmetic, should be pinned down as well as the forward one.

The only test that drives screen navigation is paging_itemsFillScreensRowByRowUpToTwoScreens. It stores a widget with three icons per row, two rows and thirteen shortcut items. It checks that the model reports three theoretical screens but only two used ones. It reads the first two rows of the first screen, counts the visible screen dots, and reads the status text for the twelve-icon limit. Then it presses the right arrow: once to reach the second screen, once more to show that it stops there without looping, and once after turning looping on to show that it wraps back to the first. Every transition it exercises goes forward.

So the left arrow is never pressed anywhere in the file. e3 only checks whether the left arrow is visible or GONE, depending on the screen selection method, and which image it takes at 50 % buttons opacity. A left arrow that ignored clicks, or moved forward, or wrapped the wrong way, would pass every test. The same holds for the direct dots. e3 switches to dots mode and checks that the dots layout becomes visible, but never clicks a dot, so nothing shows that a dot selects its own screen.

The screen arithmetic is also pinned for only one input. Thirteen items on a three-by-two widget test the case where the items overflow the two-screen cap. The case where the items fill the screens exactly is not tested. At that boundary an off-by-one in the status text or the screen count would most likely show, for example a "only the first … icons" warning when nothing is cut off. Nor does any test change the layout and check that the screens are worked out again.

I want to sharpen the existing paging test and add tests beside it, not build a new harness. The helpers already present fit: open, names, text, model and the carousel check box. I first add a backward step inside the existing test at the point where it sits on the second screen with looping off, having just shown that right does nothing. Pressing left there should bring back S0 as the first name. Pressing right again should return to S6 before the test goes on to enable looping. With that step the existing wrap assertion still starts from the second screen, so nothing the test checked before is weakened.

For the wrap backwards I add a separate test with twelve items on the same three-by-two widget. Twelve items give exactly two screens, so the model should report two used screens and two theoretical ones. The status text should not contain "only the first", because no item is hidden. On the first screen with looping off, the left arrow should leave S0, S1 and S2 in row 0. After the looping check box is clicked, which e3 shows turns looping on from the loaded state, left should wrap to the last screen. Row 0 should then read S6, S7, S8 and row 1 S9, S10, S11. This mirrors the forward wrap the existing test already asserts.

For the direct dots I add a test on the same twelve-item widget. It selects dots mode with the same button e3 clicks, then takes the children of widget_direct_screen_dots_layout. There should be two visible dots, one per screen. Clicking the second should show S6, S7, S8 in row 0, and clicking the first should bring S0 back. I assume the visible dots come first among the layout's children, in screen order. That is probably how the preview lays them out, given that the existing dot count subtracts GONE children from the total.

For the screen arithmetic after a layout change I add a test that starts from three by two with twelve items and clicks the rows button "1". Before the click there are six items per screen, two screens, and no limit message. After it each screen holds three items, so ceil(12 / 3) gives four theoretical screens, still capped at two. The status text should then say that only the first six icons show, since two screens times three is six. The model should report one row. The second row layout should be GONE, as e1 shows for a one-row widget. Row 0 should still start with S0, S1, S2.

Counting visible dots takes the expression childCount minus countGone on the same layout, which the paging test currently writes out inline with two separate lookups. I now need it in two places, so I move it into a small helper next to countGone that returns the number of children not GONE. countGone itself stays as it is, and the helper calls it. The inline expression in the paging test becomes a call to the helper with the same expected value of two. The comment above it still describes what is counted.

The two behaviours differ in one way between inputs. With thirteen items the existing test expects a status containing "only the first 12 icons" and three theoretical screens. With twelve items the new left-arrow test expects two theoretical screens and no "only the first" text at all. Both rest on the same rule, screens equal ceil(items / (icons × rows)) capped at two. The thirteen-item case is the overflow side of the boundary and the twelve-item case the exact side.

There are edge cases I deliberately leave alone. A single screen, with fewer items than one screen holds, might show one dot or none. Nothing in the current assertions tells me which, so I do not guess it here. I also do not test left navigation in the scrollable or stack types, because those previews page differently and have no arrows in the grid sense. In the backward step inside the paging test I keep using the `right` reference the test already holds. The test itself only fetches the right button again after the looping check box has been clicked, and my step comes before that click.

Nothing outside the test file changes. The new tests use only resources and methods the file already calls: widget_left_screen_btn, widget_direct_screen_dots_layout, the select-screen-dots button, the rows group, widget_row_2_layout, the status text view, and getNumberOfScreens and getTheoreticalNumberOfScreens on the model. No new import is needed. Each test builds its own widget through addWidget and setItems, so they stay independent of the existing paging test and of each other, as setUp intends.

@@ -1017,7 +1017,7 @@
 		assertEquals(Arrays.asList("S0", "S1", "S2"), names(editor, 0, 3));
 		assertEquals(Arrays.asList("S3", "S4", "S5"), names(editor, 1, 3));
 		// Visible dots are the dot children that are not GONE, here two, one for each screen.
-		assertEquals(2, ((ViewGroup) editor.findViewById(R.id.widget_screen_dots_layout)).getChildCount() - countGone(v(editor, R.id.widget_screen_dots_layout)));
+		assertEquals(2, visibleChildren(v(editor, R.id.widget_screen_dots_layout)));
 		// The status text gives the limit: 2 screens × 6 = 12 icons.
 		assertTrue(text(editor, R.id.launchx_widget_editor_status_textview).contains("only the first 12 icons"));
 		assertTrue(text(editor, R.id.launchx_widget_editor_status_textview).contains("maximum of 2 screens"));
@@ -1030,10 +1030,70 @@
 		// On the last screen without looping, the right arrow does nothing.
 		right.performClick(); // no third screen, no looping: stays on the second
 		assertEquals("S6", names(editor, 0, 1).get(0));
+		// The left arrow goes back to the first screen, and the right arrow forward again.
+		editor.findViewById(R.id.widget_left_screen_btn).performClick();
+		assertEquals(Arrays.asList("S0", "S1", "S2"), names(editor, 0, 3));
+		right.performClick();
+		assertEquals("S6", names(editor, 0, 1).get(0));
 		((CheckBox) v(editor, R.id.launchx_widget_editor_carousel_looping)).performClick();
 		// With looping on, right from the last screen wraps to the first.
 		editor.findViewById(R.id.widget_right_screen_btn).performClick(); // looping: back to the first
 		assertEquals("S0", names(editor, 0, 1).get(0));
+	}
+
+	@Test
+	public void paging_leftArrowWrapsToTheLastScreenOnlyWhenLooping() {
+		// Twelve items fill the two screens of a three by two widget exactly.
+		long id = addWidget("W", 3, 2, 70, false, false);
+		setItems(id, shortcuts(12));
+		LXWidgetEditor editor = open(id);
+		LXWidget widget = model(editor);
+		assertEquals(2, widget.getTheoreticalNumberOfScreens());
+		assertEquals(2, widget.getNumberOfScreens());
+		// Nothing is cut off, so there is no limit message.
+		assertFalse(text(editor, R.id.launchx_widget_editor_status_textview).contains("only the first"));
+
+		// On the first screen without looping, the left arrow does nothing.
+		editor.findViewById(R.id.widget_left_screen_btn).performClick();
+		assertEquals(Arrays.asList("S0", "S1", "S2"), names(editor, 0, 3));
+		((CheckBox) v(editor, R.id.launchx_widget_editor_carousel_looping)).performClick();
+		// With looping on, left from the first screen wraps to the last.
+		editor.findViewById(R.id.widget_left_screen_btn).performClick();
+		assertEquals(Arrays.asList("S6", "S7", "S8"), names(editor, 0, 3));
+		assertEquals(Arrays.asList("S9", "S10", "S11"), names(editor, 1, 3));
+	}
+
+	@Test
+	public void paging_directDotsJumpToTheirScreen() {
+		long id = addWidget("W", 3, 2, 70, false, false);
+		setItems(id, shortcuts(12));
+		LXWidgetEditor editor = open(id);
+		v(editor, R.id.launchx_widget_editor_widget_select_screen_dots).performClick();
+		ViewGroup dots = v(editor, R.id.widget_direct_screen_dots_layout);
+		// One direct dot for each screen, in screen order.
+		assertEquals(2, visibleChildren(dots));
+		dots.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("S6", "S7", "S8"), names(editor, 0, 3));
+		dots.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("S0", "S1", "S2"), names(editor, 0, 3));
+	}
+
+	@Test
+	public void paging_fewerRowsShowFewerItemsWithinTwoScreens() {
+		long id = addWidget("W", 3, 2, 70, false, false);
+		setItems(id, shortcuts(12));
+		LXWidgetEditor editor = open(id);
+		LXWidget widget = model(editor);
+
+		// One row leaves three items per screen: ceil(12 / 3) = 4 screens, of which two are used.
+		number(editor, R.id.launchx_widget_editor_number_of_rows_group_layout, "1").performClick();
+		assertEquals(1, widget.getNumberOfRows());
+		assertEquals(4, widget.getTheoreticalNumberOfScreens());
+		assertEquals(2, widget.getNumberOfScreens());
+		assertEquals(View.GONE, editor.findViewById(R.id.widget_row_2_layout).getVisibility());
+		assertEquals(Arrays.asList("S0", "S1", "S2"), names(editor, 0, 3));
+		// 2 screens × 3 = 6 icons.
+		assertTrue(text(editor, R.id.launchx_widget_editor_status_textview).contains("only the first 6 icons"));
 	}
 
 	private static int countGone(ViewGroup group) {
@@ -1045,4 +1105,9 @@
 		}
 		return gone;
 	}
+
+	private static int visibleChildren(ViewGroup group) {
+		// The children still taking space, such as the dots shown for each screen.
+		return group.getChildCount() - countGone(group);
+	}
 }
